Two waits in the community prescription tests can end without the awaited thing having happened. The photo step carries on when no upload row ever arrives, and the removal step is satisfied while the list still shows the prescription under its edited name. Each wait should end only on the real outcome, so that a broken upload or removal fails where it occurs instead of slipping past or being misreported.

The photo wait polls for doctor 1's row in uploads and stops either when the row exists or when 15 seconds have passed, and nothing afterwards tells the two exits apart. Its own comment leaves a time-out to the assertions that follow, but the next one is assertTrue(photo.delete()), and deleting a file that is still there succeeds whether or not it was uploaded. So the claim that the delete proves the file was there when the upload finished is false on a time-out. Worse, the test then takes the file away from an upload that may still need to read it, so whatever fails later probably points at the wrong cause.

The removal wait has a similar hole. By then the stored title is 甘草汤, yet the condition only asks that 甘桂方 be absent from the list. If the screen reloads and shows the same prescription under its new name, the condition holds although the row is still there. The is_del check covers the server's side, but nothing covers what the list shows.

For the upload I keep the plain polling loop and put the deadline inside it as an assertion. Switching to Host.until looks tempting, but it probably runs the main looper, which could handle the reply before the file is deleted, and that order seems to be the reason for the separate loop. Looking for the row first and checking the clock second means a row that turns up right at the deadline is still accepted. If the row never comes, today the loop ends after 15 seconds, delete() returns true and the test moves on; with the new loop it stops there with "no upload row within 15 seconds" and the file is left alone.

For the list I take the titles before the tap, drop the one at row, and wait until the list equals what remains. Merely adding 甘草汤 to the forbidden names would be smaller, but it would also accept a list that lost a neighbour or was briefly empty during a reload. Suppose the list holds only this prescription and comes back as 甘草汤: the present condition is true at once, while the new one compares that single title with an empty list and keeps waiting. If the list really becomes empty, both are satisfied.

The tap relies on an index found before the edit, so I also assert that the title at row is either the old or the new name. I accept both because the list may or may not have reloaded in the meantime. Since row is an int, remove(row) takes out by position and returns the title, which serves both needs. Comparing whole lists assumes that the other prescriptions keep their order across a reload; that is probably so, but it should be checked against the screen. The is_del assertion stays as it is, so the server's side remains pinned too.

@@ -148,9 +148,12 @@
         // The answer imitates the picker: RESULT_OK, with the chosen path in the "SELECTED_PHOTOS"
         // list.
         shadowOf(treat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
-        // Polls every 20 ms, for up to 15 seconds, for doctor 1's upload row. On timeout the loop
-        // simply ends, and the assertions after it report the failure.
-        for (long end = System.currentTimeMillis() + 15000; Backend.state().find("uploads", "did", "1") == null && System.currentTimeMillis() < end; ) {
+        // Polls every 20 ms, for up to 15 seconds, for doctor 1's upload row. The loop is left only
+        // once the row exists. A timeout fails inside it, while the file is still in place: the
+        // delete below would succeed without any upload, and could take the file from a slow one.
+        long end = System.currentTimeMillis() + 15000;
+        while (Backend.state().find("uploads", "did", "1") == null) {
+            assertTrue("no upload row within 15 seconds", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         // The delete must succeed, which proves the file was still there when the upload finished.
@@ -294,8 +297,15 @@
         assertEquals("甘草汤", saved.get("title").getAsString());
 
         // removing it there removes it on the server
+        // The list may still hold the title it was loaded with, or the edited one if it has been
+        // reloaded since. Either way the row must still be this prescription before it is tapped.
+        List<String> others = titles(list);
+        String removed = others.remove(row);  // by position; the titles left are the other rows
+        assertTrue(removed, Arrays.asList("甘桂方", "甘草汤").contains(removed));
         list.getAdapter().getView(row, null, list).findViewById(R.id.imgRemove).performClick();
-        Host.until(() -> !titles(list).contains("甘桂方"), "the list without it");
+        // Waiting for the old title to go would also accept a list that shows the prescription
+        // under its new one, so the list must come down to exactly the other rows.
+        Host.until(() -> titles(list).equals(others), "the list without it");
         // Removal marks is_del as "1" on the same row instead of taking the row out of the state.
         assertEquals("1", saved.get("is_del").getAsString());
 
